If a user denies storage permission and ticks "don't ask again", the splash screen keeps offering the same permission dialog. Tapping "Sure" does nothing, because the system silently refuses the request, so the user is stuck in a loop with no way forward. When a storage permission can no longer be requested, the screen should say which one is blocked and offer to open the app's system settings page.

After a permission request, onRequestPermissionsResult ignores grantResults and checks each storage permission again through collectMissingPermission. That helper adds any missing permission to missingPermissions. It returns false when the permission is missing and shouldShowRequestPermissionRationale is also false. At this point a request has just been made, so that combination means the permission is permanently denied. The method already records this by adding "Read Storage" or "Write Storage" to permissionType, but nothing reads that list. The only branch is on missingPermissions.size() > 0, and that branch calls showPermissionDialog again. Its "Sure" button calls ActivityCompat.requestPermissions, which for a permanently denied permission returns straight to onRequestPermissionsResult without showing anything.

My fix is to use permissionType. When it is non-empty, I show a separate dialog that names the blocked permissions and has an "Open Settings" button. That button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). I catch ActivityNotFoundException the same way openUrl does, so a device without that screen simply does nothing. Otherwise the flow stays as it is. If permissions are missing but can still be asked for, showPermissionDialog appears again. If both are granted, Home opens. I don't change showPermissionDialog to branch internally, because startNowButton also calls it before any request has been made. At that stage a false rationale only means "never asked", and sending that user to settings would be wrong. I join the names with TextUtils.join rather than String.join, because String.join needs API 26 and this code still supports devices below M. The change needs two imports, android.provider.Settings and android.text.TextUtils.

Here are the two cases that change. Suppose read is granted and write was denied with "don't ask again". Today missingPermissions is [WRITE_EXTERNAL_STORAGE] and showPermissionDialog shows again, with no way out. With the change, permissionType is ["Write Storage"], so the settings dialog appears with the message "Storage Permission (Write Storage) Is Turned Off. …". If both are permanently denied, the text reads "(Read Storage, Write Storage)". If write was denied without "don't ask again", the rationale is true, permissionType stays empty, and the old re-request dialog still appears. Below API 23 collectMissingPermission always returns true without adding anything, so Home opens as before.

The negative button just closes the dialog. The user can come back from settings and tap Start Now, which re-checks both permissions and either asks again or moves on. One edge case is a request that the system cancels, which arrives with empty arrays. The rationale is then probably still false for a permission that was never denied, so the settings dialog would show where a re-request dialog would have before. I think that is rare and harmless, since the settings page still lets the user grant the permission. I also update the comment above the branch so it describes all three outcomes.

A test should cover three things. With a permission denied and the rationale false, onRequestPermissionsResult(258, …) should show the settings dialog and not the request dialog. With the rationale true, the request dialog should still appear. With both permissions granted, the activity should finish and start Home.

@@ -24,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -331,10 +333,13 @@
             permissionType.add("Write Storage");
         }
 
-        // Example: if read is granted and write is denied, missingPermissions holds only
-        // WRITE_EXTERNAL_STORAGE, so the dialog is shown again; with both granted the list is
-        // empty and Home opens.
-        if (missingPermissions.size() > 0) {
+        // Example: if read is granted and write is denied but can still be asked for,
+        // missingPermissions holds only WRITE_EXTERNAL_STORAGE, so the dialog is shown again; if
+        // write was denied with "don't ask again", permissionType holds "Write Storage" and the
+        // settings dialog is shown instead; with both granted the list is empty and Home opens.
+        if (!permissionType.isEmpty()) {
+            showSettingsDialog(permissionType);
+        } else if (missingPermissions.size() > 0) {
             showPermissionDialog();
         } else {
             startNowButton.setClickable(false);
@@ -343,4 +348,29 @@
             finish();
         }
     }
+
+    /**
+     * Shown when a storage permission was denied and the system will no longer ask for it; the
+     * positive button opens this app's details page in the system settings, and does nothing if
+     * no installed app can handle that intent.
+     */
+    public final void showSettingsDialog(List<String> deniedPermissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Needy Permission !!");
+        builder.setMessage("Storage Permission (" + TextUtils.join(", ", deniedPermissions)
+                + ") Is Turned Off. Please Enable It In App Settings In Order To Save Photos In Your SmartPhone :)");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+
+                }
+            }
+        });
+        builder.setNegativeButton("Nope", null);
+        builder.create().show();
+    }
 }
